Refactor how the default typography is built. All nine title, label and body styles in createTypography spell out the same font family expression, although they differ only in font size, line height and letter spacing. Swapping the font today means the same change in nine places, and missing one leaves a single style in a different face with nothing to flag it. The font should be stated once, and each style should show just its own three measurements. Every style must keep exactly the font, size, line height and spacing it has now, and createTypography must stay callable as it is.

createTypography returns an ICTypography made of three ICFontType groups, and each group writes out a full TextStyle for small, medium and large. That gives nine constructor calls, every one of them setting fontFamily, fontSize, lineHeight and letterSpacing. The last three vary from style to style. The first never does: it is the same FontFamily wrapping the same Font with the same resource id, nine times over.

The cost shows up when someone touches the font. If the resource is replaced, or a second weight joins the family, the same expression has to be changed nine times. Eight correct changes and one missed one still compile, and the result is one text style drawn in a different face. The header comment promises one font for all nine styles, but nothing in the code enforces that promise.

The repetition also hides the part that matters to a reader. Body small and label medium are both 12 sp on 16 sp lines and differ only in letter spacing, 0.4 sp against 0.5 sp. Finding that out today means comparing two six-line blocks in separate groups. With one line per style, the scale reads almost as a table, and a wrong number is much easier to notice.

So I want a small private function, icTextStyle, that takes the three measurements and supplies the font itself. Each of the nine entries becomes a call to it. It stays private because it is a construction detail of this typography: nobody outside needs it, and keeping it hidden leaves the package's public surface as it is.

One alternative is to pull only the font family into a top-level value and leave the nine TextStyle calls standing. That removes the repeated resource id, but every style still has to remember to pass the family, and a tenth style that forgets it would quietly fall back to no explicit font. Having the function own the font closes that gap. The value would also turn one family per style into a shared instance, which is a separate decision that this cleanup does not need.

Another option is to define one base style and derive the others with copy. I don't like that here, because copy silently inherits whatever is not overridden. A style that forgot its line height would take the base's value and look deliberate. There is no natural base among these nine either, so the choice would be arbitrary. Three required parameters make an omission a compile error instead.

For the same reason the parameters get no defaults. Title large has a letter spacing of 0.sp, and it is tempting to treat zero as the value to leave out. An explicit zero is not the same as an unspecified TextUnit, though: as far as I know, an unspecified spacing can be filled in from a style it is merged with, while zero is a definite setting. Title large therefore keeps writing 0.sp at its call.

All three parameters are of type TextUnit, so the compiler cannot catch a font size and a line height passed in the wrong order. I keep named arguments at every call, which also preserves the vocabulary the entries use now. Passing plain numbers and applying sp inside the function would be a little shorter, but it would mix whole and fractional values and hide the unit. TextUnit needs one new import, next to the existing sp import.

Take title small as an example. Under the present lines it is a TextStyle with the font resource, 14.sp, a line height of 20.sp and 0.1.sp letter spacing. Under the new lines, icTextStyle receives 14.sp, 20.sp and 0.1.sp and hands them to the same TextStyle parameters along with the same family expression, so the result carries the same four values. Body large works the same way: 16.sp on 24.sp with 0.5.sp before and after, still distinct from title medium, which shares its size and line height but uses 0.15.sp.

Some entries do coincide. Label large and title small are both 14 sp on 20 sp with 0.1 sp spacing, and I could let one refer to the other. I leave them as two separate calls, because equal numbers today do not mean the two roles must move together. Tying them would turn a later tweak to one into a surprise for the other. Only the font is truly common to all nine, so only the font moves.

Around this, little else has to move. createTypography keeps its name, its empty parameter list and its result type, so callers should not notice anything. createEmptyTypography passes no styles at all and must not go through the new function, since it is meant to carry no font. The header comment describes how the styles are filled, so it should say where the font now lives; a maintainer looking to change it will probably start reading there.

A test for this should pin down all nine styles by value: font size, line height and letter spacing for each slot, written out as literals rather than computed from the function under test. It should also check that every style's fontFamily equals the family built from the current font resource, which guards the single-font promise. The zero letter spacing of title large deserves its own assertion, because it is the value most likely to be lost in a later simplification. Such a test probably needs no rendering, since it only compares the properties of constructed styles.

@@ -1,8 +1,9 @@
 /*
  * Builds the typography and shares it through composition. createTypography fills all nine title,
- * label and body styles with one font at fixed sizes. createEmptyTypography uses only
- * TextStyle.Default and is the fallback value of LocalICTypography. toMaterial3Typography maps an
- * ICTypography onto a Material 3 Typography, so Material components use the same styles.
+ * label and body styles with one font at fixed sizes; icTextStyle is the one place that names that
+ * font. createEmptyTypography uses only TextStyle.Default and is the fallback value of
+ * LocalICTypography. toMaterial3Typography maps an ICTypography onto a Material 3 Typography, so
+ * Material components use the same styles.
  */
 package uids.typography
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import uids.R
 
@@ -46,64 +48,19 @@
  */
 fun createTypography() = ICTypography(
     title = ICFontType(
-        small = TextStyle(
-            fontFamily = FontFamily(Font(R.font.circular_medium)),
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            letterSpacing = 0.1.sp,
-        ),
-        medium = TextStyle(
-            fontFamily = FontFamily(Font(R.font.circular_medium)),
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            letterSpacing = 0.15.sp,
-        ),
-        large = TextStyle(
-            fontFamily = FontFamily(Font(R.font.circular_medium)),
-            fontSize = 22.sp,
-            lineHeight = 28.sp,
-            letterSpacing = 0.sp,
-        )
+        small = icTextStyle(fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.1.sp),
+        medium = icTextStyle(fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.15.sp),
+        large = icTextStyle(fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = 0.sp)
     ),
     label = ICFontType(
-        small = TextStyle(
-            fontFamily = FontFamily(Font(R.font.circular_medium)),
-            fontSize = 11.sp,
-            lineHeight = 16.sp,
-            letterSpacing = 0.5.sp,
-        ),
-        medium = TextStyle(
-            fontFamily = FontFamily(Font(R.font.circular_medium)),
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            letterSpacing = 0.5.sp,
-        ),
-        large = TextStyle(
-            fontFamily = FontFamily(Font(R.font.circular_medium)),
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            letterSpacing = 0.1.sp,
-        )
+        small = icTextStyle(fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp),
+        medium = icTextStyle(fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp),
+        large = icTextStyle(fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.1.sp)
     ),
     body = ICFontType(
-        small = TextStyle(
-            fontFamily = FontFamily(Font(R.font.circular_medium)),
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            letterSpacing = 0.4.sp,
-        ),
-        medium = TextStyle(
-            fontFamily = FontFamily(Font(R.font.circular_medium)),
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            letterSpacing = 0.25.sp,
-        ),
-        large = TextStyle(
-            fontFamily = FontFamily(Font(R.font.circular_medium)),
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            letterSpacing = 0.5.sp,
-        )
+        small = icTextStyle(fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.4.sp),
+        medium = icTextStyle(fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.25.sp),
+        large = icTextStyle(fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.5.sp)
     )
 )
 
@@ -115,3 +72,13 @@
     label = ICFontType(),
     body = ICFontType()
 )
+
+/**
+ * One style in the shared font. The measurements have no defaults, so every style states all three.
+ */
+private fun icTextStyle(fontSize: TextUnit, lineHeight: TextUnit, letterSpacing: TextUnit) = TextStyle(
+    fontFamily = FontFamily(Font(R.font.circular_medium)),
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+)
